ProfileAppbar can only draw the user and guest bars. A screen whose profile is still loading has to branch itself and call ProfileAppbarLoading, and that bar always reports a badge count of 0. Each change of state also replaces the whole bar, settings button included.

ProfileAppbar should accept a missing state and show the loading bar for it. Callers should be able to supply a badge count while loading, with 0 as the default. The settings button should stay in place when the state changes. The previews, loading included, should also render; today they carry no preview annotation. Existing calls must keep working.

ProfileAppbar takes a non-null ProfileAppbarUiState and has two branches, User and Guest. Loading is a third thing the bar can show, but the type has no case for it, and the file comment says outright that a caller must call ProfileAppbarLoading directly. So every screen that waits for a profile needs its own condition around two composables, although choosing the right bar is the purpose of ProfileAppbar.

The second problem is the badge. ProfileAppbarLoading passes a literal 0 to SettingsButton, and it has no parameter through which a caller could pass anything else. The badge sits on the settings button, so the count probably does not depend on the profile name having arrived. If a screen already knows that the count is 3, the loading bar still says 0, and the number changes once the name is there.

The third problem comes from the way Compose identifies content. The present when calls ProfileUserAppbar in one branch and ProfileGuestAppbar in the other. These are different call sites, so moving from one state to the other disposes the first bar and composes a new one. Whatever the settings button remembers, such as an interaction in progress, goes with it. A caller that switches between ProfileAppbarLoading and ProfileAppbar has the same problem one level higher.

For the missing state I make uiState nullable and let null mean loading. The obvious alternative is a Loading subtype of ProfileAppbarUiState, but that type is declared outside this file, and a new subtype would break every other when over it that has no else branch. A nullable parameter stays inside this file and is compatible at the source level, because a caller that passes a non-null state today still compiles. It also fits a state holder that starts with null before the first load.

For the badge I add an optional parameter in two places: badgeCount on ProfileAppbarLoading and loadingBadgeCount on ProfileAppbar. Both default to 0, which is the value the loading bar uses now. Both come after modifier, so positional arguments in existing calls keep their meaning. The longer name on ProfileAppbar is deliberate: User and Guest carry their own badgeCount, and a plain badgeCount parameter would look as if it overrode them.

I also consider having ProfileAppbar remember the last count it saw and reuse it while loading. That hides state in a composable that is stateless today, and it would show the count of the previous session if the screen goes to loading after a change of account. The caller knows whether an old count is still valid, so the caller should decide.

To keep the settings button in place, ProfileAppbar makes one call to ProfileAppbarDefaults.Layout for all states. The badge count is worked out first, and the choice between name, guest text and loader moves inside the main slot. SettingsButton then has a single call site that does not depend on the state, so a change of state recomposes it with a new count instead of replacing it. Simply adding a null branch that calls ProfileAppbarLoading would be shorter, but it would leave the replacement problem as it is.

This means that the guest text and the loader are needed in two places each: in the standalone bar and in ProfileAppbar. I move each into a small private composable, ProfileAppbarGuestMain and ProfileAppbarLoadingMain, with the same string resource, style, colours and 32 dp size as now. ProfileGuestAppbar and ProfileAppbarLoading stay public and call them, so the two ways of drawing a bar cannot drift apart. ProfileAppbar no longer goes through ProfileUserAppbar or ProfileGuestAppbar, but I keep both because other screens may use them directly.

Take a User state with the name "Ann" and badgeCount 3. Today the User branch passes "Ann", 3, the callback and the modifier to ProfileUserAppbar. With the new body, badgeCount becomes 3, SettingsButton receives 3 and the same callback, Layout receives the same modifier, and the main slot calls ProfileAppbarDefaults.Main with "Ann". If the state then becomes Guest with badgeCount 0, today's code drops one bar and builds another, whereas the new code passes 0 to the same button and swaps only the main slot.

Now take the loading case where the caller knows the count is 3. Today null does not compile as an argument for uiState, and the only route is ProfileAppbarLoading, which gives SettingsButton 0. With the new signature, uiState = null and loadingBadgeCount = 3 give SettingsButton 3 and show the loader in the main slot. If loadingBadgeCount is left out, the button gets 0, exactly as ProfileAppbarLoading does now. When a User state with badgeCount 3 is set, loadingBadgeCount is ignored.

The existing comment promises that a new subtype breaks compilation because the when has no else branch. I want to keep that guarantee, so both new when blocks list User, Guest and null and have no else. The first one produces the value of badgeCount, so it must be exhaustive in any case. The comment has to speak of both blocks, and the file comment has to stop telling callers to call ProfileAppbarLoading themselves.

The previews belong to the same piece of work, because the loading bar is the part that changes most and nobody can look at it in the IDE. Both preview functions are annotated with Composable only, so the tooling does not pick them up, even though one of them already uses PreviewParameter. I add the Preview annotation, which comes from the same package as the imports already there. The loading preview goes through ProfileAppbar with a null state, so it exercises the new path, and a small provider gives it the counts 0 and 3. I do not put null into the existing state provider, because I am not sure that the tooling handles a null parameter value well.

Tests should pin down the choice of content and the identity of the button. A Compose UI test can show ProfileAppbar with null and check that neither a name nor the network_mode text appears, then set User and Guest states and check for each text. One more case should click settings in all three states and expect one callback per click. For the badge, loadingBadgeCount = 3 should show with null and be ignored with a Guest whose badgeCount is 0; how SettingsButton draws a count of 0 still has to be checked before writing that assertion.

The stable button is harder to observe, but focus is a usable signal if the button is focusable, which it probably is. The test focuses it while the state is null, switches to a User state and expects the focus to remain. Screens that branch between ProfileAppbarLoading and ProfileAppbar keep compiling and behaving as they do, but they benefit from the stable button only after they pass null to ProfileAppbar instead. That migration can follow screen by screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile screen's top bar in three variants: user, guest and loading. Each variant
  * passes a settings-button slot and a main slot into the same ProfileAppbarDefaults.Layout.
- * ProfileAppbar picks the user or guest variant from the subtype of ProfileAppbarUiState and
- * forwards the callback and modifier unchanged. Loading is not a ProfileAppbarUiState case, so a
- * caller must call ProfileAppbarLoading directly.
+ * ProfileAppbar covers all three: it picks the main slot from the subtype of ProfileAppbarUiState
+ * and treats a null state as loading. The other public composables draw one fixed variant each,
+ * for callers that already know which one they need.
  */
 package com.torririx.app.ui.v2.feat.profile.component.appbar
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
@@ -68,66 +69,95 @@
             )
         },
         main = {
-            Text(
-                text = stringResource(id = R.string.network_mode),
-                style = com.torririx.app.ui.v2.theme.FHTextStyle.body1Bold,
-                color = com.torririx.app.ui.v2.theme.grey700,
-            )
-        }
-    )
-}
-
-/**
- * Passes a fixed badge count of 0 and a 32 dp loader as the main slot. The settings callback is
- * kept, so settings stay reachable while loading.
+            ProfileAppbarGuestMain()
+        }
+    )
+}
+
+/**
+ * Shows a 32 dp loader as the main slot. The settings callback is kept, so settings stay reachable
+ * while loading. Callers that already know the badge count can pass it; otherwise it is 0.
  */
 @Composable
 fun ProfileAppbarLoading(
     onSettingsClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    ProfileAppbarDefaults.Layout(
-        modifier = modifier,
-        settings = {
-            ProfileAppbarDefaults.SettingsButton(
-                badgeCount = 0,
+    badgeCount: Int = 0,
+) {
+    ProfileAppbarDefaults.Layout(
+        modifier = modifier,
+        settings = {
+            ProfileAppbarDefaults.SettingsButton(
+                badgeCount = badgeCount,
                 onClick = onSettingsClick,
             )
         },
         main = {
-            FHLoader(
-                color = com.torririx.app.ui.v2.theme.forest500,
-                modifier = Modifier.size(32.dp)
-            )
-        }
-    )
-}
-
+            ProfileAppbarLoadingMain()
+        }
+    )
+}
+
+/**
+ * A null uiState means that the profile is still loading, and loadingBadgeCount is used only then.
+ * All states share one Layout call, so the settings button stays in the composition when the state
+ * changes and only the main slot is swapped.
+ */
 @Composable
 fun ProfileAppbar(
-    uiState: ProfileAppbarUiState,
-    onSettingsClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // The when has no else branch, so any new subtype of the sealed ProfileAppbarUiState breaks
-    // compilation here until a branch is added.
-    when (uiState) {
-        is ProfileAppbarUiState.User -> ProfileUserAppbar(
-            name = uiState.name,
-            badgeCount = uiState.badgeCount,
-            onSettingsClick = onSettingsClick,
-            modifier = modifier
-        )
-        is ProfileAppbarUiState.Guest -> ProfileGuestAppbar(
-            badgeCount = uiState.badgeCount,
-            onSettingsClick = onSettingsClick,
-            modifier = modifier
-        )
+    uiState: ProfileAppbarUiState?,
+    onSettingsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loadingBadgeCount: Int = 0,
+) {
+    // Neither when below has an else branch, so any new subtype of the sealed ProfileAppbarUiState
+    // breaks compilation here until both get a branch for it.
+    val badgeCount = when (uiState) {
+        is ProfileAppbarUiState.User -> uiState.badgeCount
+        is ProfileAppbarUiState.Guest -> uiState.badgeCount
+        null -> loadingBadgeCount
     }
-}
-
-@Composable
-private fun PreviewProfileAppbarLoading() {
+    ProfileAppbarDefaults.Layout(
+        modifier = modifier,
+        settings = {
+            ProfileAppbarDefaults.SettingsButton(
+                badgeCount = badgeCount,
+                onClick = onSettingsClick,
+            )
+        },
+        main = {
+            when (uiState) {
+                is ProfileAppbarUiState.User -> ProfileAppbarDefaults.Main(name = uiState.name)
+                is ProfileAppbarUiState.Guest -> ProfileAppbarGuestMain()
+                null -> ProfileAppbarLoadingMain()
+            }
+        }
+    )
+}
+
+@Composable
+private fun ProfileAppbarGuestMain() {
+    Text(
+        text = stringResource(id = R.string.network_mode),
+        style = com.torririx.app.ui.v2.theme.FHTextStyle.body1Bold,
+        color = com.torririx.app.ui.v2.theme.grey700,
+    )
+}
+
+@Composable
+private fun ProfileAppbarLoadingMain() {
+    FHLoader(
+        color = com.torririx.app.ui.v2.theme.forest500,
+        modifier = Modifier.size(32.dp)
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewProfileAppbarLoading(
+    @PreviewParameter(ProfileAppbarLoadingBadgePreviewParameterProvider::class)
+    badgeCount: Int
+) {
     FHTheme {
         // The 1 dp grey border frames the bar only in this preview.
         Surface(
@@ -136,13 +166,16 @@
                 color = com.torririx.app.ui.v2.theme.grey300,
             )
         ) {
-            ProfileAppbarLoading(
+            ProfileAppbar(
+                uiState = null,
+                loadingBadgeCount = badgeCount,
                 onSettingsClick = {}
             )
         }
     }
 }
 
+@Preview
 @Composable
 private fun PreviewProfileAppbar(
     @PreviewParameter(ProfileAppbarUiStatePreviewParameterProvider::class)
@@ -154,6 +187,13 @@
             onSettingsClick = {}
         )
     }
+}
+
+/** Yields the badge counts for the loading preview: the default 0 and a known count of 3. */
+private class ProfileAppbarLoadingBadgePreviewParameterProvider :
+    PreviewParameterProvider<Int> {
+    override val values: Sequence<Int>
+        get() = sequenceOf(0, 3)
 }
 
 /**
